The picker wheel can end up highlighting a row that is not valid or was never reported. Replacing the list with a shorter one through setData keeps the old selected position. The wheel then shows no highlighted row, and releasing it reports nothing. setSelected accepts any index without checking it. If a drag is cancelled, for example because a parent takes over the gesture, the wheel stays half-scrolled on a row the listener never heard about. The wheel should always rest on a real row, and a cancelled drag should leave it where the touch began.

The wheel keeps its state in three fields: `data`, `selected` and `offset`. `setData` only swaps the list and invalidates. `setSelected` stores whatever index it gets and zeroes `offset`. In `onTouchEvent`, `ACTION_MOVE` changes `selected` while the finger moves. `ACTION_UP` zeroes the offset and calls `onSelect` only when `selected < data.size()`. No other action is handled, so an `ACTION_CANCEL` falls through the switch without any effect.

The first problem is a list that gets shorter. The page that hosts this view calls `setData` several times with different lists (flow items, candidates, suggestions). It calls `setSelected(0)` only after the first of them, so a later, shorter list keeps the old index. Take five items, scroll to `selected = 4`, then call `setData` with two items. `onDraw` paints row 0 at four row heights above the centre and row 1 at three above, both grey, and leaves the centre empty. On a tap, `ACTION_UP` finds `4 < 2` false and reports nothing. A short drag downward only steps `selected` down to 3, which is still out of range. The upward loop can never run, because `selected < data.size() - 1` means `4 < 1`. The wheel stays broken until the caller happens to call `setSelected` or the user drags down far enough.

The fix I want is one rule for which indices are valid. A private helper clamps an index into `0 … data.size() - 1` and returns 0 for an empty list. `setData` runs the current `selected` through it and also zeroes `offset`, because a leftover drag offset means nothing against a different list. `setSelected` clamps its argument the same way. After the change, the five-then-two example leaves `selected = 1`, the last row is drawn black at the centre, and a tap reports that item. I prefer clamping to resetting to 0 inside `setData`. Resetting would throw away a valid position every time the caller reloads a list of the same length, and the caller already calls `setSelected(0)` explicitly when it wants the top.

The `ACTION_UP` guard `selected < data.size()` stays as it is. With clamping it can only fail for an empty list, where the helper gives 0 and `data.get(0)` would throw. Callers will notice one difference. A release after a shrink now reports the clamped row, where today nothing is reported. That is the behaviour the task asks for.

The second problem is cancellation. During `ACTION_MOVE` the index already changes. With `selected = 0` and a drag of 1.2 rows upward, `offset` becomes `-1.2 * rowHeight`, the loop moves `selected` to 1 and `offset` becomes `-0.2 * rowHeight`. If the parent then intercepts the gesture, the view gets `ACTION_CANCEL` and ignores it. Row 1 stays highlighted and drawn a fifth of a row off centre, and `onSelect` never fires for it. The caller still believes row 0 is chosen. I record the index in a new field at `ACTION_DOWN`. On `ACTION_CANCEL` I restore it, zero `offset` and invalidate, and I do not call the listener, because the user never confirmed anything. In the example the wheel returns to row 0, centred.

Another option for cancel is to treat it like `ACTION_UP` and report the current row. I reject that. A cancel usually means the gesture belonged to someone else, often a vertical scroll in a parent, and reporting a selection from it would change the caller's state without any decision from the user. The restored index also goes through the clamp, in case `setData` shrank the list in the middle of the gesture.

Edge cases: with an empty list, `setSelected(3)` now stores 0 and drawing does nothing, as today. A `setSelected` call made before any data arrives also stores 0, and the later `setData` keeps 0. Negative indices clamp to 0, which also stops the `selected > 0` loop from being tricked. The `hasData` helper and the drawing code need no change, and the `ACTION_DOWN` handling of `lastY` stays as it is. The class comment still holds.

Tests should cover these cases. Shrinking the list below the current index gives the last valid row, and a simulated DOWN/UP reports that row. `setSelected` with an index that is too large or negative is clamped. A DOWN, MOVE over more than half a row, CANCEL sequence leaves the starting row selected with zero offset and produces no `onSelect` call. An empty list survives `setSelected` and a tap without an exception.

@@ -24,7 +24,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float rowHeight;
 	private List<OperatorItem> data = new ArrayList<OperatorItem>();
-	private int selected;
+	private int selected, downSelected;
 	private float offset, lastY;
 	private OnSelectListener listener;
 
@@ -45,13 +45,26 @@
 
 	public void setData(List<OperatorItem> list) {
 		data = list;
+		// 新数据可能比原来短，所选行要落回有效范围
+		selected = clampIndex(selected);
+		offset = 0;
 		invalidate();
 	}
 
 	public void setSelected(int index) {
-		selected = index;
+		selected = clampIndex(index);
 		offset = 0;
 		invalidate();
+	}
+
+	/**
+	 * 把行号限制在当前数据范围内，没有数据时为 0
+	 */
+	private int clampIndex(int index) {
+		if (data.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, data.size() - 1));
 	}
 
 	@Override
@@ -68,6 +81,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downSelected = selected;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
@@ -90,6 +104,12 @@
 				listener.onSelect(data.get(selected));
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消：不报告，退回按下时的一行
+			selected = clampIndex(downSelected);
+			offset = 0;
+			invalidate();
+			break;
 		}
 		return true;
 	}
